Picking a characteristic for Simulate Death copies that choice's costs onto the talent, but nothing ever puts the definition's costs back. If one choice raises the level cost and the next choice leaves level cost unspecified, the talent keeps the first choice's value. There is also no way to return to "no characteristic": passing 0 is ignored, so the earlier pick and its costs stay.

Switching choices should always start from the costs the definition gave, and clearing the pick should restore them. This should cover base cost, level cost, level value and minimum level, so that points are not charged from a choice the user has abandoned.

Today setCharacteristic walks the loaded CharacteristicChoice list and, for every entry whose characteristic matches the argument, stores the characteristic and copies that entry's base cost, level cost, level value, minimum cost and minimum level onto the talent. Each copy is guarded. A negative base cost, level cost, level value or minimum level is skipped, and so is a minimum cost of -999 or lower. The guard lets a definition say "this choice does not change that value", which makes sense for one pick from a fresh talent.

The trouble comes when the user picks a second time. The dialog calls setCharacteristic every time the combo box changes. The guarded copies are applied on top of whatever the talent holds at that moment, which is the previous choice's values, not the definition's. A skipped value therefore means "keep whatever the last pick left". Say the definition gives base 15, level cost 1 and level value 1, the INT choice sets level cost to 2 and leaves the rest negative, and the EGO choice leaves everything negative. Pick INT and the level cost becomes 2, as intended. Switch to EGO and the level cost stays 2, though EGO never asked for it. Once the user has tried INT, every later pick is priced with INT's level cost.

The second gap is in the same method. The field's comment says 0 means none is picked, and init starts at 0, but setCharacteristic only changes the field when a choice matches. No choice uses 0, so setCharacteristic(0) does nothing: the characteristic stays INT and so do its costs. A caller cannot return the talent to the state init left it in.

Both gaps have the same cause. The talent never remembers what its costs were before any choice was applied. init sets display, baseCost 15, levelCost 1, levelValue 1 and the other defaults, then calls super.init(data), which probably reads the definition's own cost attributes over them. Only after that are the CHARACTERISTIC_CHOICE items read. So the right moment to record the definition's costs is straight after super.init(data) returns. By then the definition's values are in place and no choice has touched them. I record base cost and level cost from the fields init already assigns, level value through getLevelValue() and minimum level through getMinimumLevel(), the same way getRoll reads them.

These four new fields must have no initializers. The constructor passes the element straight to super, and init fills characteristicChoices and characteristic, which also have no initializers. So init almost certainly runs from inside the superclass constructor. A Java field initializer in this class would run after that constructor returns and would wipe out what init stored. I put that in the fields' comment so nobody "tidies" it later. I give the three cost fields the type double because the choice values they stand in for are compared with 0.0 and handed to the same setters. The minimum level is an int, because getRoll assigns getMinimumLevel() to an int and the choice's minimum level is compared with 0.

With the defaults recorded, setCharacteristic changes its order. It first checks whether any loaded choice uses the requested characteristic. If one does, it puts the definition's costs back through the setters, stores the characteristic and applies every matching choice in list order, as it does now. The reset happens once, before the loop, not once per match. That keeps the behaviour the existing comment describes for duplicates: a later matching entry overrides an earlier one only where its guard lets the later entry's value through. The one visible difference is that a skipped value now falls back to the definition's value and not to an earlier pick's.

If nothing matches and the argument is 0, the pick is cleared: the field goes back to 0 and the definition's costs come back. If nothing matches and the argument is anything else, nothing changes, as today. I look for a match before treating 0 as "clear", so a definition that really does list a choice under 0 still gets that choice applied. That should not happen if 0 truly means none, but the ordering costs nothing.

I considered an alternative that the existing guards seem to invite. I could drop the guards and always copy, treating a negative value as "use the definition's value". But that needs the definition's values anyway, so it only moves the same bookkeeping around. It would also change what a negative value means for the first pick, where today it means "keep what init set". Resetting first and then applying the guarded copies gives the same result for a first pick and the intended result for later ones. It also leaves the guard comments nearly true, with "unchanged" now meaning "left at the definition's value".

Minimum cost is the one copied value I do not restore. This class never reads the talent's own minimum cost. It only sets it from a choice, so I would have to guess at an accessor. I scope the reset to base cost, level cost, level value and minimum level, and the helper's comment and the guard comment say that minimum cost stays as it is. If a definition ever pairs per-choice minimum costs with switching, that can follow once the accessor is confirmed.

The match check lives in a small public helper that answers whether a loaded choice uses a given characteristic. It scans the same list setCharacteristic already scans. The dialog could use it too, though it does not need to. The reset lives in a protected helper, so that subclasses that reuse this choice scheme can call it.

Callers see a few effects. The dialog's calls still compile and still select the chosen characteristic. The visible change is that costs shown after a switch no longer carry the previous pick's values. getRoll reads the level value and minimum level, so the roll label follows the reset as well. With the example above, a hero with 3 levels who switches from INT to EGO keeps a roll of 9 plus EGO/5 plus 3 times the definition's level value. restoreFromSave is unaffected for a matching name. For a name that maps to 0 it now "clears" a talent that init has just left at 0 with the definition's costs, which is the same state. A blank value still leaves things alone. getSaveXML and the "-based" note in getColumn2Output read the characteristic field, so after a clear they behave as they do for a fresh talent.

Here is an example of a clear. After INT was picked, setCharacteristic(0) today leaves characteristic at INT and level cost at 2. With the change it gives characteristic 0, base cost 15, level cost 1 and level value 1. getRoll then looks up characteristic 0 on the hero, which probably yields null, so the roll falls back to 11 plus levels times the level value. For a talent with no choices at all, setCharacteristic(0) now pushes the same recorded values back through the setters, which should be harmless.

A test should build the talent from a definition with two choices, one that sets level cost and one that leaves it negative. It should pick the first, then the second, and assert that the level cost equals the definition's. It should then pass 0 and assert that the characteristic is 0 and all four values match the definition. A third case should check that passing a characteristic no choice uses still changes nothing. A fourth should check that two matching duplicates still layer in list order after the reset.

@@ -29,10 +29,20 @@
 	 */
 	protected ArrayList<CharacteristicChoice> characteristicChoices;
 	/**
-	 * 0 means none is picked. setCharacteristic changes it only to a value that matches a loaded
-	 * choice.
+	 * 0 means none is picked. setCharacteristic changes it to a value that matches a loaded
+	 * choice, or back to 0 to clear the pick.
 	 */
 	protected int characteristic; 
+	/**
+	 * Costs the talent has once init has read its definition, before any choice is applied.
+	 * setCharacteristic puts these back before it applies a choice, and when the pick is cleared.
+	 * They have no initializers on purpose: init runs from the superclass constructor, and an
+	 * initializer here would overwrite what it stores.
+	 */
+	protected double definitionBaseCost;
+	protected double definitionLevelCost;
+	protected double definitionLevelValue;
+	protected int definitionMinimumLevel;
 
 	/**
 	 * @param element
@@ -42,6 +52,16 @@
 	public int getCharacteristic() { return characteristic; }
 
 	public ArrayList<CharacteristicChoice> getCharacteristicChoices() { return characteristicChoices; }
+
+	/**
+	 * @return whether a loaded choice uses the given characteristic
+	 */
+	public boolean hasCharacteristicChoice(int characteristic) {
+		for (CharacteristicChoice choice : getCharacteristicChoices()) {
+			if (choice.getCharacteristic() == characteristic) { return true; }
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.talents.Talent#getColumn2Output()
@@ -127,8 +147,8 @@
 	 */
 	@Override
 	protected void init(Element data) {
-		// Defaults are assigned before super.init(data) runs. The choice items are read only after
-		// it returns.
+		// Defaults are assigned before super.init(data) runs. The definition's costs are recorded
+		// and the choice items are read only after it returns.
 		display = "Simulate Death";
 		baseCost = 15;
 		levelCost = 1;
@@ -137,6 +157,10 @@
 		characteristicChoices = new ArrayList<>();
 		characteristic = 0;
 		super.init(data);
+		definitionBaseCost = baseCost;
+		definitionLevelCost = levelCost;
+		definitionLevelValue = getLevelValue();
+		definitionMinimumLevel = getMinimumLevel();
 		Element characteristicChoice = data.getChild("CHARACTERISTIC_CHOICE");
 		if (characteristicChoice != null) {
 			List<Element> choices = characteristicChoice.getChildren("ITEM");
@@ -162,16 +186,30 @@
 	}
 
 	/**
-	 * Selects the characteristic and applies the costs of its matching choice.
+	 * Selects the characteristic and applies the costs of its matching choice, starting from the
+	 * definition's costs so nothing carries over from an earlier pick. Passing 0 clears the pick
+	 * and puts the definition's costs back, unless a loaded choice itself uses 0.
 	 */
 	public void setCharacteristic(int characteristic) {
+		if (!hasCharacteristicChoice(characteristic)) {
+			// With no match, nothing changes, except that 0 clears the pick.
+			if (characteristic == 0) {
+				this.characteristic = 0;
+				restoreDefinitionCosts();
+			}
+			return;
+		}
+		// The definition's costs come back first, so a value a choice leaves unchanged stays at
+		// the definition's value and not at an earlier pick's.
+		restoreDefinitionCosts();
+		this.characteristic = characteristic;
 		// Every matching choice is applied in list order, so a later duplicate overrides an
-		// earlier one. With no match, nothing changes.
+		// earlier one.
 		for (CharacteristicChoice choice : getCharacteristicChoices()) {
 			if (choice.getCharacteristic() == characteristic) {
-				this.characteristic = characteristic;
 				// A negative base cost, level cost, level value or minimum level leaves that value
-				// unchanged. So does a minimum cost of -999 or lower.
+				// at the definition's. A minimum cost of -999 or lower leaves the minimum cost as
+				// it is.
 				if (choice.getBaseCost() >= 0.0) { setBaseCost(choice.getBaseCost()); }
 				if (choice.getLevelCost() >= 0.0) { setLevelCost(choice.getLevelCost()); }
 				if (choice.getLevelValue() >= 0.0) { setLevelValue(choice.getLevelValue()); }
@@ -180,4 +218,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the base cost, level cost, level value and minimum level recorded by init. The
+	 * minimum cost is left as it is.
+	 */
+	protected void restoreDefinitionCosts() {
+		setBaseCost(definitionBaseCost);
+		setLevelCost(definitionLevelCost);
+		setLevelValue(definitionLevelValue);
+		setMinimumLevel(definitionMinimumLevel);
+	}
 }
